Panels that only need to know whether a device can take part in any association control must call both the double-control and the multi-control support checks and combine the answers themselves. The manager should answer that question in one synchronous call, without breaking existing implementations.

The interface offers two synchronous support checks, checkSupportDoubleControl and checkSupportMultiControl. Each takes only a devId and returns a boolean. A panel deciding whether to show an association entry at all has to call both and OR them. Every caller repeats that, and each may order the calls differently. The header comment also says there are exactly two such direct checks and fifteen methods in all, mirroring the two underlying managers.

I want this on the interface as a Java default method rather than as a new abstract method. AssociationControlManager implements the interface from Kotlin and overrides exactly the fifteen existing members. An abstract addition would force it and any other implementation to change. A default method built only from the two existing checks needs no new imports and keeps every current override compiling. A static helper taking a manager would also work, but callers already hold an IDeviceControlManager, so a member reads more naturally and still lets an implementation override it if it can answer more cheaply. It stays synchronous like its two siblings, with no callback and no spaceId, since both checks it relies on take neither.

The answer short-circuits. Suppose checkSupportDoubleControl returns true for a devId. Today a careful caller may still ask checkSupportMultiControl. The new method returns true without that second call. If double is false and multi is true, it returns true after both calls. If both are false, it returns false after both calls. A test should pin these three cases with a fake implementation and confirm the second check is skipped when the first is true.

The header comment becomes false in two ways: the interface is no longer only the fifteen mirrored methods, and it is no longer only two checks that answer directly. I will reword it to mention the one default method and say "the support checks" in general. The rest of that comment about callbacks still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares every method of IDeviceDoubleControlManager and IDeviceMultiControlManager with the
- * same signatures, fifteen in all, though it extends neither. Only the two support checks answer
- * directly, with a boolean; every other call returns nothing and reports through a callback. The
+ * same signatures, fifteen in all, though it extends neither, and adds one default method on top
+ * of them. Only the support checks answer directly, with a boolean; every other call returns
+ * nothing and reports through a callback. The
  * three double-control changes take an IDeviceControlNonCallback, which carries no result type;
  * the rest take an IDeviceControlCallback typed to their result.
  */
@@ -30,6 +31,15 @@
     boolean checkSupportDoubleControl(String devId);
 
     boolean checkSupportMultiControl(String devId);
+
+    /**
+     * Answers at once whether the device supports either double or multi control, asking
+     * checkSupportDoubleControl first and checkSupportMultiControl only when that is false.
+     * Implementations inherit this unless they can answer more cheaply.
+     */
+    default boolean checkSupportAssociationControl(String devId) {
+        return checkSupportDoubleControl(devId) || checkSupportMultiControl(devId);
+    }
 
     void getAvailableMultiControlDp(String devId, String targetDevId, int targetDpId, long spaceId, IDeviceControlCallback<MenuSwitchDetailBean> callback);
 
